The listener handling in LcsApe repeats itself. Registering, removing and both kinds of notification each look up a channel's listeners in their own way, with a mix of untyped variables, casts, one type check and a leftover variable nobody reads. The two notification methods also each take their own safe copy of the list, and only one explains why. Please simplify this so the lookup and the copying rule are each stated once and cannot drift apart. Nothing should change for callers: same listeners, same order, same handling of channels without listeners.

Four methods in this class need the listeners of a channel, and each fetches them for itself. registerLcsApeListener, removeLcsApeListener and the two notifyRegisteredLcsListeners overloads all wrap the id in a new Integer, call get on lcsApeListeners_, hold the result as an Object and cast it to Vector later. The knowledge that the table is keyed by Integer and holds a Vector is therefore written out four times.

The copies already differ. Registration tests channelListeners for null and also for instanceof Vector, while the other three test only for null and then cast. Registration also declares lVal, sets it to null and never uses it in the lookup that follows, and the message overload sets lChannelId to 0 just before overwriting it. None of this is a fault at run time, but a reader has to work out whether the differences mean anything, and they do not.

The second repetition matters more. Both notification overloads walk new Vector(lVector).iterator() rather than the live list, so that a listener may register or remove listeners from inside its callback. Only the message overload says so. In the dataSent overload the copy looks like waste, and somebody tidying that method alone could take it out and bring back a ConcurrentModificationException. A rule like that should sit in one place next to its reason.

I split this into two small private methods because there are two different needs. getChannelListeners returns the live Vector or null, which is what registration and removal want, since they modify it. getListenersToNotify builds on it and returns an Iterator over a copy, or null when the channel has no entry. Giving all four callers the copy would be wrong: removal would then take the listener out of a throwaway list and leave it registered.

I also consider folding the two notification overloads into one method with a flag or a small callback object. They differ in the call they make, dataReceived with a message against dataSent with a count, and in how their error text ends, " for message " plus the message against " for " plus the count plus " sent.". A flag would put both branches in one body, and a callback type would cost more lines than it saves. Moving the error into the shared method has its own cost, because the message description would have to be built on every notification just to be ready for the rare failure. So each overload keeps its own loop and its own else branch.

Null has to keep its meaning, because two situations look alike and are treated differently. A channel with no entry leads to the else branch. A channel whose last listener has been removed still has an entry, an empty Vector, and today it enters the if block, loops zero times and skips the else. Returning an empty iterator for both would be neater to consume but would silence the first case. getListenersToNotify therefore returns null only when there is no entry, and its comment says so.

Take channel 5 with listeners A and B, where A removes itself while handling a message. Under the present lines the overload gets the Vector holding A and B, copies it, calls A, which shrinks the live list to B, then calls B from the copy. Under the new lines getListenersToNotify(5) makes the same copy before the loop starts, so A and B are again called in that order, and the next message on channel 5 reaches only B.

Now take channel 9, on which nothing has been registered. At present get returns null, channelListeners is null and control goes to the else branch. With the new lines getChannelListeners(9) returns null, getListenersToNotify(9) passes that on, and the same else branch runs. If channel 9 instead has an emptied Vector, both forms find something that is not null, call nobody and leave the else branch alone.

Registration keeps its steps: find the Vector, create one if there is none, then add the listener. The one condition I drop is the instanceof test. It would matter only if something other than a Vector sat in the table, in which case the present code would quietly start a fresh list, while the shared lookup would throw a ClassCastException. The three other methods already cast without checking, and as far as I can infer only registration stores anything there, always a Vector, so the test guards against nothing. That is worth one search for writes to lcsApeListeners_ before finishing. I leave the add in place, so the comment that a listener added twice is notified twice remains true.

The public side does not move. LcsLocalManager registers itself on channel 0 and registers logical channels under their allocated ids, and LogicalChannel removes itself by its channelId_. Those calls keep their names, parameters and void results. In removeLcsApeListener the variable simply becomes a Vector, so the cast at the remove call goes away, and the error for a channel without listeners stays where it is.

Timing between threads deserves a thought too, since sending and receiving probably run on different ones. The lookup and the copy still happen one right after the other at the start of each notification, with no locking added or taken away. A listener registered after the copy is made misses that one event, just as it does now. I do not want to alter those guarantees as a side effect of a tidy-up, so anything stronger would be separate work.

A test should pin down the behaviour that this sharing could break. With two listeners on one channel, the first removing itself in dataReceived, both should be called once for the first message and only the second for the next. The same check belongs on dataSent, since that overload is the one whose copy has no explanation today. Beyond that, one test should register the same listener twice and expect two calls, and one should remove the last listener and confirm that a later message reaches nobody and raises nothing.

@@ -99,18 +99,11 @@
 			"LcsApe::registerLcsApeListener() registering listener for channel: "
 				+ channelId);
 
-		Object lVal = null;
-		Object channelListeners;
-		Vector lVector;
-		
 		// Listeners are kept per channel in a Vector keyed by Integer id; adding the same listener
 		// twice makes it notified twice.
-		channelListeners = lcsApeListeners_.get(new Integer(channelId));
-		
-
-		if(channelListeners != null && channelListeners instanceof Vector)
-			lVector = (Vector) channelListeners;
-		else
+		Vector lVector = getChannelListeners(channelId);
+
+		if(lVector == null)
 			lVector = new Vector();
 		
 		lVector.add(listener);
@@ -129,12 +122,12 @@
 			"LcsApe::removeLcsApeListener() removing listener for channel "
 				+ channelId);
 
-		Object channelListeners = lcsApeListeners_.get(new Integer(channelId));
+		Vector channelListeners = getChannelListeners(channelId);
 
 		// Removing the last listener leaves an empty Vector, so later messages on that channel
 		// notify nobody and log no error.
 		if(channelListeners != null)
-			((Vector) channelListeners).remove(listener);
+			channelListeners.remove(listener);
 		else
 			LogManager.error(
 				"LcsApe::removeLcsApeListener() No listeners exist for channel "
@@ -143,26 +136,14 @@
 	
 	private void notifyRegisteredLcsListeners(LcsMessage message)
 	{
-		int lChannelId = 0;
-		Object channelListeners;
-		
-		lChannelId = message.getChannelId();
-		
-		channelListeners = lcsApeListeners_.get(new Integer(lChannelId));
-		
-		if(channelListeners != null)
-		{
-			Vector lVector = (Vector) channelListeners;
-			
-			// Iterates a copy so a listener may register or remove listeners during its callback
-			// without a ConcurrentModificationException.
-			Iterator lLcsMsgListeners = new Vector(lVector).iterator();
-			LcsMessageListener lListener;			
-			
+		int lChannelId = message.getChannelId();
+		Iterator lLcsMsgListeners = getListenersToNotify(lChannelId);
+
+		if(lLcsMsgListeners != null)
+		{
 			while(lLcsMsgListeners.hasNext())
 			{
-				lListener = (LcsMessageListener) lLcsMsgListeners.next();
-				lListener.dataReceived(message);
+				((LcsMessageListener) lLcsMsgListeners.next()).dataReceived(message);
 			}
 		}
 		else
@@ -173,21 +154,13 @@
 
 	private void notifyRegisteredLcsListeners(int channelId, int dataSent)
 	{
-		Object channelListeners;
-
-		channelListeners = lcsApeListeners_.get(new Integer(channelId));
-
-		if(channelListeners != null)
-		{
-			Vector lVector = (Vector) channelListeners;
-
-			Iterator lLcsMsgListeners = new Vector(lVector).iterator();
-			LcsMessageListener lListener;
-
+		Iterator lLcsMsgListeners = getListenersToNotify(channelId);
+
+		if(lLcsMsgListeners != null)
+		{
 			while(lLcsMsgListeners.hasNext())
 			{
-				lListener = (LcsMessageListener) lLcsMsgListeners.next();
-				lListener.dataSent(dataSent);
+				((LcsMessageListener) lLcsMsgListeners.next()).dataSent(dataSent);
 			}
 		}
 		else
@@ -196,6 +169,33 @@
 					+ channelId + " for " + dataSent + " sent.");
 	}
 	
+	/**
+	 * Looks up the live list of listeners for a channel.
+	 * @param channelId
+	 * @return the listeners, possibly empty, or null if the channel has no entry
+	 */
+	private Vector getChannelListeners(int channelId)
+	{
+		return (Vector) lcsApeListeners_.get(new Integer(channelId));
+	}
+
+	/**
+	 * Gives the listeners to call back for one event on a channel.
+	 * @param channelId
+	 * @return the listeners in registration order, or null if the channel has no entry
+	 */
+	private Iterator getListenersToNotify(int channelId)
+	{
+		Vector lVector = getChannelListeners(channelId);
+
+		if(lVector == null)
+			return null;
+
+		// Iterates a copy so a listener may register or remove listeners during its callback
+		// without a ConcurrentModificationException.
+		return new Vector(lVector).iterator();
+	}
+
 	/**
 	 * Queues the message for sending, blocking while the queue is full.
 	 * @param message
